When a category has only one prototype that can be created on the device, tapping the "add" icon in the action bar still opens a chooser dialog with a single entry. The user then has to tap that entry as well. In that case the creation screen should open straight away. When there are several creatable prototypes, the chooser should still appear as it does today.

The right action-bar icon becomes "add" when at least one prototype in the category is mobile-creatable. Clicking it runs `removeDialog(14)` and `showDialog(14)`, and `onCreateDialog` answers id 14 with `makeSelectProtoDialog`. That method gathers every `isMobileCreate()` prototype from `mProtos` into a list. When the user picks an entry, it sets `GlobalHelper.proto4Create` and starts `CreateCardActivity` with the "creating card" extra. Nothing checks how long that list is, so a category with a single creatable prototype still shows a one-item chooser. That is an extra tap with nothing to decide.

I want the check to happen in `onClick`, before the dialog is requested. Changing `makeSelectProtoDialog` to return no dialog would not work: `onCreateDialog` would hand back null for id 14, and `showDialog` would fail. So I am adding a small private helper next to the dialog builder. It returns the one mobile-creatable prototype when there is exactly one, and null otherwise. Like `makeSelectProtoDialog`, it loads `mProtos` from the vault if it is still null, and it falls back to an empty list on `DvException`. It stops as soon as it finds a second creatable prototype, so it never has to build a full list.

When the helper returns a prototype, `onClick` does exactly what the dialog's item listener does: it stores that prototype in `GlobalHelper.proto4Create`, builds an intent for `CreateCardActivity` with "creating card" set to true, starts it, and returns. I am deliberately not using the context-menu path here. That path stores a `deepClone()` and sends info type 11 to `WebContentActivity`. Copying it would make the add button behave differently depending on whether a chooser was shown, when the aim is only to skip the chooser. For the same reason the create flow and the choice rules stay as they are, and the existing comment about rebuilding dialog 14 is rewritten to cover both outcomes.

Example values: with `mProtos` holding A (mobile-creatable) and B (not), a click today shows a chooser listing only A's display name. With the new code it goes straight to `CreateCardActivity` with `proto4Create` set to A. With A and C both creatable, the helper returns null and the chooser lists both, as before.

One edge case: the icon is set up in `createActionBar`, but `mProtos` is reloaded later by `makeList` and `hasHelpInfo`. If no creatable prototype remains by the time of the click, the helper returns null and the click falls through to the same dialog that appears today. A test should check three things: a single creatable prototype starts `CreateCardActivity` without showing dialog 14; two creatable prototypes still show the chooser; and the non-creatable prototypes never affect the count.

@@ -307,8 +307,18 @@
 		// Both checks are needed: the right icon only means "add" once createActionBar has found a
 		// mobile-creatable prototype and set mRightActionImageId.
 		if (v.getId() == GlobalHelper.getResourceIdByName(this.getPackageName(), "id", "action_bar_right_icon") && mRightActionImageId == GlobalHelper.getResourceIdByName(this.getPackageName(), "drawable", "img_btn_add")) {
-			// The dialog is rebuilt each time so the choice list reflects the current mProtos
-			// rather than the one cached with the first dialog.
+			// With only one creatable prototype there is nothing to choose, so the creation
+			// screen opens directly, just as picking that entry in the dialog would.
+			Dataset onlyProto = getSingleCreatableProto();
+			if (onlyProto != null) {
+				GlobalHelper.proto4Create = onlyProto;
+				Intent intent = new Intent(ProtoListActivity.this, CreateCardActivity.class);
+				intent.putExtra("creating card", true);
+				startActivity(intent);
+				return;
+			}
+			// Otherwise the dialog is rebuilt each time so the choice list reflects the current
+			// mProtos rather than the one cached with the first dialog.
 			removeDialog(14);
 			showDialog(14);
 		}
@@ -347,6 +357,32 @@
 				startActivity(intent);
 			}
 		}).create();
+	}
+
+	/**
+	 * Returns the mobile-creatable prototype if it is the only one in mProtos, or null when there
+	 * are none or several.
+	 */
+	private Dataset getSingleCreatableProto() {
+		if (mProtos == null) {
+			try {
+				mProtos = GlobalHelper.getVaultClient().getDatasets(mUserUid, mCategoryUid);
+			} catch (DvException e) {
+				mProtos = new ArrayList<Dataset>();
+			}
+		}
+
+		Dataset found = null;
+		Iterator<Dataset> iter = mProtos.iterator();
+		while (iter.hasNext()) {
+			Dataset proto = iter.next();
+			if (proto.isMobileCreate()) {
+				if (found != null)
+					return null;
+				found = proto;
+			}
+		}
+		return found;
 	}
 
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
